The rounded canvas labels and chips only partly follow a look and feel update. Their styling is refreshed, but the space around the text and the gap beside the icon keep the sizes they had when the label was created. After a change of UI scale they look cramped or too loose. Both spacings should match the current scale after such an update, without rebuilding the preview.

The label factory takes its padding in dp, but it converts `padXDp` and `padYDp` through `UiScale.px` once, right after construction, and freezes the result in an empty border. The icon gap has the same problem: `UiScale.px(4)` runs once, when the icon is set. The only thing the overridden `updateUI` does beyond the superclass is run `style` again. So whatever a style sets, probably a scaled font among other things, is refreshed, while the two spacings stay at the scale that was current at creation. I infer that a scale change arrives together with a look and feel update; the reapplied style suggests it, but that is worth checking.

For an example, take a label with an icon, `padXDp` 10 and `padYDp` 4, and assume `UiScale.px` simply multiplies by the scale. Created at scale 1, it gets insets of 4 top and bottom, 10 left and right, and an icon gap of 4. If the scale becomes 2 and `updateUI` runs, today all three numbers stay put. With the new code the insets are 8 and 20 and the gap is 8. At an unchanged scale both versions give the same numbers.

The obvious repair is to build a fresh empty border inside `updateUI`, next to the style call. I don't like that, because it would overwrite any border a caller has put on the returned label since, and today such a border survives an update. Instead I give the label a small border that keeps the dp values and converts them each time its insets are requested. It is installed once, at the point where the fixed border is installed now, so a replacement by a caller still sticks. Swing revalidates a component when its UI is set again, so the new insets reach the layout without further work. Extending `AbstractBorder` is enough: it paints nothing by default, and its one-argument insets method delegates to the two-argument one that I override.

The gap is a plain property of `JLabel`, so it does have to be set again in `updateUI`. I do that after the style, which is the order used at construction, and only when the label was created with an icon, so text-only labels keep Swing's default gap. One consequence is noticeable: a caller or style that sets its own gap on an icon label loses it at the next update. I accept that, since the factory already overrides a style's gap at creation. The value 4 is now needed in two places, so it gets a name. The method comment promises only that the style is reapplied, so it has to mention the spacing too.

The advancement and armor trim previews create chips with a null icon, so for them only the padding matters. A test should create a label with an icon, change the scale, call `updateUI`, and compare insets and gap with `UiScale.px` of the dp values. It should also check that a border set by the caller survives the update, and that a label without an icon keeps its gap.

@@ -1,16 +1,18 @@
 package net.mehvahdjukaar.nautilus.swing.preview;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
-import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.border.AbstractBorder;
 
 import net.mehvahdjukaar.nautilus.swing.toolkit.UiScale;
 import net.mehvahdjukaar.nautilus.swing.toolkit.UiTheme;
@@ -22,6 +24,8 @@
  * {@link PreviewSurface#canvasColor()}: rounded-fill chips and the canvas-relative tint math.
  */
 final class CanvasPill {
+
+    private static final int ICON_GAP_DP = 4;
 
     /** Fills (and optionally strokes) a round-ended rect across the whole component. */
     static void roundRect(Graphics g, int width, int height, int arcDp, Color fill, @Nullable Color stroke) {
@@ -56,7 +60,8 @@
 
     /**
      * A round-ended, padded translucent label. The painted shape is the whole component's bounds,
-     * and {@code style} is reapplied whenever the look and feel updates.
+     * and {@code style} is reapplied whenever the look and feel updates. The padding and the icon
+     * gap follow the UI scale at that point too.
      */
     static JLabel label(String text, @Nullable Icon icon, Supplier<Color> fill,
                         @Nullable Supplier<Color> stroke, int arcDp, int padXDp, int padYDp, Consumer<JLabel> style) {
@@ -71,17 +76,35 @@
             public void updateUI() {
                 super.updateUI();
                 if (style != null) style.accept(this);
+                if (icon != null) setIconTextGap(UiScale.px(ICON_GAP_DP));
             }
         };
         style.accept(label);
         if (icon != null) {
             label.setIcon(icon);
-            label.setIconTextGap(UiScale.px(4));
+            label.setIconTextGap(UiScale.px(ICON_GAP_DP));
         }
-        int padX = UiScale.px(padXDp);
-        int padY = UiScale.px(padYDp);
-        label.setBorder(BorderFactory.createEmptyBorder(padY, padX, padY, padX));
+        label.setBorder(new ScaledPadding(padXDp, padYDp));
         return label;
+    }
+
+    /** Empty padding kept in dp and converted at the current UI scale each time the insets are read. */
+    private static final class ScaledPadding extends AbstractBorder {
+        private final int padXDp;
+        private final int padYDp;
+
+        ScaledPadding(int padXDp, int padYDp) {
+            this.padXDp = padXDp;
+            this.padYDp = padYDp;
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c, Insets insets) {
+            int padX = UiScale.px(padXDp);
+            int padY = UiScale.px(padYDp);
+            insets.set(padY, padX, padY, padX);
+            return insets;
+        }
     }
 
     /** A static info chip, optionally led by an icon. */
